The password type sheet always offers every category, so a screen where some of them make no sense still has to show them and cope with an unwanted pick. Let the caller leave chosen categories out. Sheets that ask for nothing special must stay as they are.

Today setupRecyclerView hands the whole data list to PasswordTypeAdapter, so every entry built there becomes a row. The public type property holds only the code of the picked type and has no influence on which rows appear. A caller that has no use for a category can therefore only react after the user has tapped it, and the sheet closes as soon as the listener returns.

I want a public hiddenTypes property next to type, holding PasswordType codes and defaulting to an empty set. A constructor parameter is the obvious alternative, but the dialog is created with PasswordTypeDialog() in the factory, and a fragment should keep its no-argument constructor so that the framework can recreate it. A plain property also matches how type is already exposed. I prefer a list of exclusions to a list of permitted codes, because an empty set then naturally means that nothing is left out. Codes are a better key than labels, since labels are display text.

With hiddenTypes set to setOf("GAME", "OTHER"), the adapter gets the list without the 游戏 and 其他 entries, while 网站 with code WEB stays. At present there is no way to ask for this, and all three entries reach the adapter. With the default empty set, filterNot removes nothing, so the existing factory call gets the same entries in the same order. Matching is exact, so "game" in lower case or an unknown code hides nothing, and hiding every code gives an empty list.

The set is read while the list is being filled, so the caller has to assign it before showing the dialog, and the property comment should say so. I do not make an exception for the code in type: if the caller hides the current type, it is hidden too. Like type, the value is an ordinary field and does not carry over to a recreated fragment instance. The file header also needs to mention the exclusion. A test should pin down the default list, the order of the remaining entries after hiding GAME and OTHER, and that an unknown code has no effect.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists a fixed set of password categories and reports the one the user taps.
+ * Bottom sheet that lists a fixed set of password categories, less any the caller hides through
+ * hiddenTypes, and reports the one the user taps.
  * onCreateView inflates the binding, onViewCreated fills the list, and a tap passes the item to
  * the listener set through setItemClickListener, then dismisses the sheet. The type field is only
  * stored here for the caller.
@@ -28,6 +29,12 @@
     private var onItemClickListener: ((PasswordType) -> Unit)? = null
     // Code of the picked type (PasswordType.type), kept here for the editor that shows the dialog.
     var type: String = ""
+    /**
+     * Codes (PasswordType.type) to leave out of the list; empty by default, so all are offered.
+     * Set it before showing the dialog, because it is read once when the list is filled.
+     * Codes that match no entry are ignored.
+     */
+    var hiddenTypes: Set<String> = emptySet()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,10 +68,12 @@
             PasswordType(R.drawable.ic_password_game, "游戏", "GAME"),
             PasswordType(R.drawable.ic_password_other, "其他", "OTHER")
         )
+        // The remaining entries keep their order.
+        val visibleTypes = data.filterNot { it.type in hiddenTypes }
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = PasswordTypeAdapter(data) { item ->
+            adapter = PasswordTypeAdapter(visibleTypes) { item ->
                 onItemClickListener?.invoke(item)
                 // Dismisses after every tap, so at most one selection is reported per showing.
                 dismiss()
